AreaLatLongDTO takes any number as a corner coordinate. A latitude of 103.8, a longitude of 500 or NaN is stored as if it were a place on the globe, so a caller who mixes up latitude and longitude gets no sign of it, and the nonsense area travels on. Setting a corner coordinate outside -90 to 90 for latitude or -180 to 180 for longitude should fail at once with an IllegalArgumentException that says which coordinate is wrong and what it was. Null, the exact limits and areas crossing the 180 degree meridian must still be accepted.

The class comment is candid about the weakness: the object holds a rectangle as two corners, and nothing checks that the corners lie within coordinate ranges. Each of the four corner setters is a bare assignment of its argument to the field. The type is Double, so everything a Double can hold goes in, including numbers that are no position on earth, infinities and NaN.

The mistake I care about most is the easy one, mixing up latitude and longitude. All four values have the same type and the setter names differ by only a few letters, so the compiler cannot help. Take a caller who passes 103.8, a perfectly good longitude, to setNe_Latitude. Today ne_Latitude becomes 103.8 and the call returns normally. The object then claims a northern edge beyond the pole, and whoever notices does so far from the line that caused it. A grid carries one of these objects as its location, so a bad corner moves along with the grid.

The cause sits in the setters, and that is where I want the refusal. A setter knows which coordinate it is receiving and is on the stack of the code that supplies it, so an exception there points at the culprit. A separate validity method that callers have to remember would leave the present behaviour in place for everyone who forgets. Checking in the getters would be worse, because the failure would then land on an innocent reader.

The limits are fixed by geography: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. I give them names next to serialVersionUID instead of repeating bare numbers in four setters. They are static, so they do not enter the serialized form, and serialVersionUID is declared explicitly and stays at 1, so data that is already serialized remains compatible with the class.

One comparison can serve all four coordinates, with a thin latitude version and a thin longitude version that supply the bounds. That way a setter cannot pair the wrong minimum with the wrong maximum. The shared check gives the value back when it is acceptable, so each setter remains a single assignment. It also means that a refused value never reaches the field: the exception is thrown before the assignment happens, and whatever the coordinate held before is still there.

With that in place, setNe_Latitude(103.8) throws an IllegalArgumentException whose message reads "ne_Latitude must be between -90.0 and 90.0 degrees but was 103.8". The message carries the coordinate name as the class spells it, the range and the offending number, which is normally enough to recognise swapped arguments. The opposite swap is only partly caught: a latitude of 1.3 passed as a longitude is a legal longitude, and no range check can tell. I accept that, since the other half of the same swap often does fall outside.

NaN needs some care. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "inside the range", which refuses NaN along with both infinities. That form looks slightly roundabout, so it deserves a short comment, or someone will tidy it into the version that has the hole.

Null has to keep working. The setters take a Double object and store null without complaint today, and a partly filled area is probably an ordinary state while a form or a mapper is populating it. Null says that the coordinate is not known, which is different from a wrong coordinate, so the check lets it pass. This also keeps the unboxing in the comparison from ever meeting a null.

For longitudes I considered wrapping instead of refusing, because 190 and -170 are the same meridian. Wrapping each value alone can distort the rectangle, though. A very wide view with a south-west longitude of -200 and a north-east longitude of 200 would turn into 160 and -160, which describes a strip 40 degrees wide instead of the whole world. A setter sees one edge only and cannot repair that, so silently changing the number would swap a visible mistake for a hidden one. Any caller that takes longitudes from a scrolling map and leaves them unwrapped will now be refused and must settle on a proper area first; whether such a caller exists still has to be checked.

The other gap the class comment admits, the order of the corners, I leave alone on purpose. For longitudes a larger south-west value is legitimate: 170 in the south-west and -170 in the north-east is an area across the 180 degree meridian, and both values pass the new check unchanged. For latitudes the order does matter, but values arrive one setter at a time. Moving an existing area from latitudes 10 to 20 up to 30 to 40 by setting the south-west one first passes through a moment where 30 sits below 20, and a check there would reject correct code. The class comment has to be rewritten anyway, since its statement about ranges becomes false, and it can explain this at the same time.

There is one consequence for data that is already around. Anything that fills the object through its setters, such as a mapper or a JSON binder, will now surface an out-of-range value as a failure where it used to load it. That is the wanted outcome for new input, but stored areas with impossible corners, if there are any, need correcting; that is worth a look before release. Java deserialization writes fields directly and does not go through the setters, so it is unaffected.

A test should pin each of the four setters separately, because the likely slip is a longitude setter wired to the latitude bounds. For latitude, 90.0 and -90.0 are kept and 90.1 is refused; for longitude, 180.0 and -180.0 are kept and 180.1 is refused, and 103.8 goes into both longitudes but neither latitude. Beyond that I want NaN refused, null accepted, the earlier value intact after a refusal, and the 170 to -170 area stored exactly as given.

@@ -3,13 +3,28 @@
 import java.io.Serializable;
 
 /**
- * Holds a rectangle as its north-east and south-west corners; the code does not check that the
- * corners are ordered or within coordinate ranges.
+ * Holds a rectangle as its north-east and south-west corners, in degrees. The setters accept only
+ * latitudes from -90 to 90 and longitudes from -180 to 180, or null for a coordinate that is not
+ * known, and throw an IllegalArgumentException for anything else.
+ * <p>
+ * The order of the corners is not checked: the coordinates arrive one at a time, and a south-west
+ * longitude greater than the north-east one is how an area across the 180 degree meridian is
+ * written.
  */
 public class AreaLatLongDTO extends BaseDTO implements Serializable{
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest latitude in degrees, the south pole. */
+	private static final double MIN_LATITUDE = -90d;
+	/** Highest latitude in degrees, the north pole. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Lowest longitude in degrees. */
+	private static final double MIN_LONGITUDE = -180d;
+	/** Highest longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private Double ne_Longitude;
 	 
 	private Double ne_Latitude;
@@ -47,7 +62,7 @@
 	
 	 
 	public void setNe_Longitude(Double ne_Longitude) {
-		this.ne_Longitude = ne_Longitude;
+		this.ne_Longitude = checkLongitude("ne_Longitude", ne_Longitude);
 	}
 	/**
 	 * @return the ne_Latitude
@@ -63,7 +78,7 @@
 	
 	 
 	public void setNe_Latitude(Double ne_Latitude) {
-		this.ne_Latitude = ne_Latitude;
+		this.ne_Latitude = checkLatitude("ne_Latitude", ne_Latitude);
 	}
 	/**
 	 * @return the sw_Latitude
@@ -79,7 +94,7 @@
 	
 	 
 	public void setSw_Latitude(Double sw_Latitude) {
-		this.sw_Latitude = sw_Latitude;
+		this.sw_Latitude = checkLatitude("sw_Latitude", sw_Latitude);
 	}
 	/**
 	 * @return the sw_Longitude
@@ -95,7 +110,47 @@
 	
  
 	public void setSw_Longitude(Double sw_Longitude) {
-		this.sw_Longitude = sw_Longitude;
+		this.sw_Longitude = checkLongitude("sw_Longitude", sw_Longitude);
+	}
+	
+	/**
+	 * @param name the coordinate name used in the error message
+	 * @param latitude the latitude to check, may be null
+	 * @return the latitude, unchanged
+	 * @throws IllegalArgumentException if the latitude is not between the poles
+	 */
+	private static Double checkLatitude(String name, Double latitude) {
+		return checkRange(name, latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Longitudes are not wrapped into range: wrapping each edge alone could turn a very wide area
+	 * into a narrow one.
+	 * 
+	 * @param name the coordinate name used in the error message
+	 * @param longitude the longitude to check, may be null
+	 * @return the longitude, unchanged
+	 * @throws IllegalArgumentException if the longitude is not between -180 and 180
+	 */
+	private static Double checkLongitude(String name, Double longitude) {
+		return checkRange(name, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * @param name the coordinate name used in the error message
+	 * @param value the value to check; null means not known and is accepted
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is outside the range or not a number
+	 */
+	private static Double checkRange(String name, Double value, double min, double max) {
+		// Negated "inside" test, because NaN fails every comparison and must be refused too.
+		if (value != null && !(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " degrees but was " + value);
+		}
+		return value;
 	}
 	
 	 /**
